The label text in the association roles dialog is put together with the same bracket-building code three times. The two role cases repeat each other with only the class order swapped, and a role's id suffix is built only to be thrown away. Make the bracketed suffix format live in one place so it can be changed safely. Every label must read exactly as it does today.

Today getText starts from an empty suffix and passes it through two separate steps. The first gives any IMFElement a suffix holding its id. The second overwrites that suffix when the element is an IAssociationRole1 or an IAssociationRole2, using the names of the two domain classes joined by an arrow. The opening bracket with its two leading spaces and the closing bracket are therefore written out three times. The two role branches are the same statement with source and target exchanged, so anyone changing the format has to keep three copies in step. A role that is also an IMFElement, as roles here probably are, has its id read and formatted for nothing.

I want one method that decides what goes between the brackets and adds the brackets once, at the end. Both role kinds share the step of fetching the parent association and the two names, and only the order depends on the kind. Roles have to be tested before the general IMFElement case, because the overwriting that used to give them priority is gone. I considered a small helper that only wraps a string in brackets, but that would leave the mirrored branches in place, and those are the larger part of the repetition. The method reads nothing from the property item, so it can be private and static, and getText shrinks to the shared label followed by the suffix.

Take an association from Order to Customer. A first role currently gets its id suffix, then has it replaced by "  [Order -> Customer]"; with the new code it goes straight to that text. A second role gives "  [Customer -> Order]" both ways. A model element that is not a role and has the id cls1 gives "  [cls1]" both ways, and an object that is not a model element still gets no suffix.

The less obvious cases hold too. If an element were ever both role kinds, the first kind wins today and still does. A missing name comes out as the word null in the brackets, since string concatenation treats null just as StringBuilder.append does. The same goes for a null shared label, which String.valueOf turns into that word now and concatenation will in future. For a second role the source name is now read before the target name, which does not matter for plain attribute reads. The comment above the label provider speaks of the id being replaced for roles, so I reword it to describe a choice between the two.

The constructor that UserServicesPropertySection calls is not involved, so nothing changes for that caller. A test should pin the complete label, including the two spaces before the bracket, for a first role, a second role, a non-role model element and a plain object. The exact text matters beyond its looks, because the tree probably also orders roles by it, which is worth checking in the dialog.

@@ -85,7 +85,7 @@
 		}
 
 		// Text is the shared label plus a bracketed suffix: the element id for model elements,
-		// replaced for roles by class names in navigation direction. For an association from Order
+		// or for roles the class names in navigation direction. For an association from Order
 		// to Customer, a first role reads "[Order -> Customer]" and a second role reads "[Customer
 		// -> Order]".
 		LabelProvider labelProvider = new LabelProvider() {
@@ -96,25 +96,7 @@
 
 			@Override
 			public String getText(Object element) {
-				String suffix = "";
-				if (element instanceof IMFElement) {
-					suffix = new StringBuilder("  [").append(((IMFElement) element).valueOf("@id")).append("]").toString();
-				}
-				if(element instanceof IAssociationRole1){
-					IAssociation rel = ((IAssociationRole)element).getParentAssociation();
-					suffix = new StringBuilder("  [")
-					.append(rel.getSourceDomainClass().valueOf("@name")).append(" -> ").append(rel.getTargetDomainClass().valueOf("@name"))
-					.append("]").toString();
-				}else if(element instanceof IAssociationRole2){
-					IAssociation rel = ((IAssociationRole)element).getParentAssociation();
-					suffix = new StringBuilder("  [")
-					.append(rel.getTargetDomainClass().valueOf("@name")).append(" -> ").append(rel.getSourceDomainClass().valueOf("@name"))
-					.append("]").toString();
-				}
-
-				return new StringBuilder(
-				String.valueOf(WebMLElementLabelProvider.INSTANCE.getText(element))
-				).append(suffix).toString();
+				return WebMLElementLabelProvider.INSTANCE.getText(element) + getLabelSuffix(element);
 			}
 
 		};
@@ -235,6 +217,22 @@
 	}
 	
 	
+	// Roles are tested before the general model element case, so they never show their id.
+	private static String getLabelSuffix(Object element){
+		String content;
+		if(element instanceof IAssociationRole1 || element instanceof IAssociationRole2){
+			IAssociation rel = ((IAssociationRole)element).getParentAssociation();
+			String source = rel.getSourceDomainClass().valueOf("@name");
+			String target = rel.getTargetDomainClass().valueOf("@name");
+			content = element instanceof IAssociationRole1 ? source + " -> " + target : target + " -> " + source;
+		}else if(element instanceof IMFElement){
+			content = ((IMFElement) element).valueOf("@id");
+		}else{
+			return "";
+		}
+		return "  [" + content + "]";
+	}
+	
 	protected IDomainClass getTargetDomainClass(IMFElement model){
 		// Resolves the target class with the XPath id() function applied to the configured
 		// expression.
